The particle test helpers always draw magenta, so nothing shows that the colour set by the render pass's setup actually reaches the drawn quads. Callers need to be able to choose the colour, with magenta staying the default, and one case should draw in another colour.

Right now `sparks` hard-codes the render setup as `c -> c.uniform("uColor", 1f, 0f, 1f)`, and `frame(capacity, indexCount)` always registers that same system. Every check for a drawn particle in the first test therefore compares against 0xFF00FF. If the render-side `Setup` passed to `GpuParticles.attach` were ignored, or applied to the simulation pass instead, the test could still pass whenever the fragment shader fell back to a fixed magenta. The second `Setup` argument has no case of its own.

I want the colour to be a parameter. `sparks` takes red, green and blue floats and hands them straight to `uColor`. `frame` gets a form that takes the same three floats. The existing two-argument `frame` keeps its signature and delegates with 1f, 0f, 1f, so `one` and `three` render exactly as before and none of their assertions change. I prefer plain floats over a packed int, because the uniform call already takes three floats, and there is then no conversion in the test that could itself be wrong.

The new case reuses the single-quad geometry from `one`: capacity 1 and six indices, with only the colour changed to 0f, 1f, 0f. With the present lines, any frame from these helpers yields 0xFF00FF at (144, 99) for capacity 1 and six indices. With the new lines, `frame(1, 6)` still yields 0xFF00FF there, while `frame(1, 6, 0f, 1f, 0f)` should yield 0x00FF00 at the same pixel. That pins down that the render setup's uniform reaches the drawn quad. Pure green also avoids any overlap with the red and blue channels of the magenta cases, so a stale or mixed colour would show up as a mismatch. Because `frame` closes its registration in `finally`, the extra frame leaves no feature behind to disturb the others.

The method comment on `sparks` now mentions the colour it is given.

@@ -30,8 +30,11 @@
                 "testaddon:sparks/quad", RenderContext.Raster.FULLSCREEN);
     }
 
-    /** Particles 0.5 apart in a row across the centre, each a quad of half size 0.2. */
-    static void sparks(RenderGraph.Builder g, int capacity, int indexCount) {
+    /**
+     * Particles 0.5 apart in a row across the centre, each a quad of half size 0.2, filled with
+     * the given red, green and blue.
+     */
+    static void sparks(RenderGraph.Builder g, int capacity, int indexCount, float red, float green, float blue) {
         var s = spec("testaddon:sparks", capacity, 16, indexCount);
         // A square with corners at ±1, 8 bytes per vertex, with six indices making two triangles;
         // the simulation's uSize of 0.2 matches the half size in the method comment.
@@ -42,15 +45,20 @@
         // The two empty maps add no extra resources to either pass, and the particles are drawn
         // straight into OUTPUT.
         GpuParticles.attach(g, s, Map.of(), Map.of(), RenderGraph.OUTPUT,
-                c -> { c.uniform("uSpacing", .5f); c.uniform("uSize", .2f); }, c -> c.uniform("uColor", 1f, 0f, 1f));
+                c -> { c.uniform("uSpacing", .5f); c.uniform("uSize", .2f); }, c -> c.uniform("uColor", red, green, blue));
+    }
+
+    /** A magenta frame, the colour most checks below expect. */
+    static int[] frame(int capacity, int indexCount) throws Exception {
+        return frame(capacity, indexCount, 1f, 0f, 1f);
     }
 
     /**
      * The registration is closed even when the frame throws, so each call leaves no feature
      * behind.
      */
-    static int[] frame(int capacity, int indexCount) throws Exception {
-        var registration = CosmicRender.register("testaddon:sparks", (g, caps) -> sparks(g, capacity, indexCount));
+    static int[] frame(int capacity, int indexCount, float red, float green, float blue) throws Exception {
+        var registration = CosmicRender.register("testaddon:sparks", (g, caps) -> sparks(g, capacity, indexCount, red, green, blue));
         try { return TestGame.frame(); } finally { registration.close(); }
     }
 
@@ -59,8 +67,10 @@
         TestGame.fresh();
         // one has capacity 1 with all six indices, giving one whole quad; three has three
         // particles but only three indices, giving one triangle each.
-        int[] plain = TestGame.frame(), one = frame(1, 6), three = frame(3, 3);
+        // green is the same single quad with only the render colour changed.
+        int[] plain = TestGame.frame(), one = frame(1, 6), three = frame(3, 3), green = frame(1, 6, 0f, 1f, 0f);
         assertEquals(0xFF00FF, at(one, 144, 99), "one whole quad in the centre");
+        assertEquals(0x00FF00, at(green, 144, 99), "the render setup's colour reaches the quad");
         // The first pixel of the no-addon frame stands for the background colour.
         assertEquals(plain[0], at(one, 96, 81), "nothing on the left");
         assertEquals(plain[0], at(three, 144, 99), "three indices leave out the upper triangle");
